Roster members' body measurements can only be shown in centimetres. The ready-made measurements text is a fixed centimetre string without a unit, and height is available only as a raw centimetre number, so any screen has to format it itself. Clients who think in feet and inches have to convert by hand. Let callers choose between centimetres and inches for the measurements text, and give height a readable text in the same two units, with feet and inches for the latter. The existing measurements text and the JSON format must stay exactly as they are.

The measurements getter joins bustCm, waistCm and hipsCm with " · " when all three are set, and returns null otherwise. The three integers are interpolated as they are, so the result is always in centimetres, and nothing lets the caller ask for another unit. heightCm is a plain optional integer beside them in the constructor. A screen that wants to show it has to write its own formatting, and two screens could easily end up rounding or labelling it differently.

The display values derived from a member already live in this class, so the conversion belongs here as well. I add a small nested enum, LengthUnit, with CENTIMETRES and INCHES, where each constant carries the number of centimetres per unit. Its fromCm function divides and rounds to the nearest whole unit. Nesting it in RosterMember keeps a fairly generic name out of the package, where it might otherwise clash with another declaration.

I considered a second getter for inches, mirroring measurements. That is shorter, but a caller holding a user preference would then have to branch between two properties, and again for height. A function that takes the unit lets the caller pass the preference straight through. I also prefer not to make the unit a field of the member, because it describes the viewer and not the person on the roster, and a constructor property would become part of the serialized data.

The existing getter keeps its name, its type and its result. It now delegates to measurementsIn with CENTIMETRES, so the rule that all three values are required is written once and applies to both units. For CENTIMETRES the divisor is 1.0, and every Int is exactly representable as a Double, so rounding returns the same integer. The separator is unchanged too. memberCard takes a RosterMember today, and its signature and whatever it probably reads from measurements are unaffected.

Take a member with 90, 60 and 90. Under the present getter the text is "90 · 60 · 90", and it is still that afterwards. With INCHES, 90 / 2.54 is about 35.43 and 60 / 2.54 is about 23.62, so measurementsIn returns "35 · 24 · 35". If hipsCm is null, both units give null, as the getter does now. I do not fill the gap with a placeholder, since showing partial measurements would be a separate decision.

Height needs a little more care, because people expect feet and inches and not a bare inch count. heightLabel therefore converts to whole inches first and only then splits by 12. A height of 170 cm is about 66.93 inches, which rounds to 67 and gives 5'7". A height of 182 cm shows why the order matters: it is about 71.65 inches, so splitting first and rounding the remainder would give 5 feet 12 inches, whereas rounding first gives 72 and therefore 6'0". In centimetres the label reads "170 cm", and a missing height gives null, in line with missing measurements.

Serialization should not be affected. The new members are functions and a nested type, not properties with backing fields, so they add no keys to the JSON. The stored integers keep their names and their centimetre meaning. I put a short comment above heightCm to make clear that conversion happens for display only, because the new enum could otherwise suggest that a member might hold inches. The one new import is roundToInt from kotlin.math, which is part of the standard library.

A test should pin down that measurements still returns "90 · 60 · 90" and equals measurementsIn with CENTIMETRES, and that INCHES gives "35 · 24 · 35" for the same member. It should check null for each of the three values missing in turn. For heightLabel, 170 cm covers the ordinary case in both units, 182 cm guards the carry into the next foot, and a null height should give null. Encoding a member and finding no new keys would confirm that the JSON format is untouched.

@@ -6,6 +6,7 @@
 package com.bribevel.app.data.model
 
 import com.bribevel.app.data.model.BoardKt.ageFrom
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -21,6 +22,7 @@
     val rating: Double? = null,
     @SerialName("is_verified") val isVerified: Boolean = false,
     val gender: String? = null,
+    // Lengths are always stored in whole centimetres; LengthUnit converts them for display only
     @SerialName("height_cm") val heightCm: Int? = null,
     @SerialName("bust_cm") val bustCm: Int? = null,
     @SerialName("waist_cm") val waistCm: Int? = null,
@@ -46,6 +48,19 @@
     var usherDayRate: Double? = null
 
     /**
+     * Units in which a caller can ask for body lengths to be shown.
+     */
+    enum class LengthUnit(private val cmPerUnit: Double) {
+        CENTIMETRES(1.0),
+        INCHES(2.54);
+
+        /**
+         * Rounds to the nearest whole unit, so 90 gives 90 in CENTIMETRES and 35 in INCHES.
+         */
+        fun fromCm(cm: Int): Int = (cm / cmPerUnit).roundToInt()
+    }
+
+    /**
      * Getters without backing fields are never serialized; ageFrom receives null whenever profiles
      * is null.
      */
@@ -63,5 +78,27 @@
     /**
      * Only all three give a value, such as 90, 60 and 90 yielding "90 · 60 · 90".
      */
-    val measurements: String? get() = if (bustCm != null && waistCm != null && hipsCm != null) "$bustCm · $waistCm · $hipsCm" else null
+    val measurements: String? get() = measurementsIn(LengthUnit.CENTIMETRES)
+
+    /**
+     * Same rule as measurements in the given unit; 90, 60 and 90 yield "35 · 24 · 35" in INCHES.
+     */
+    fun measurementsIn(unit: LengthUnit): String? {
+        val bust = bustCm ?: return null
+        val waist = waistCm ?: return null
+        val hips = hipsCm ?: return null
+        return listOf(bust, waist, hips).joinToString(" · ") { unit.fromCm(it).toString() }
+    }
+
+    /**
+     * Height with its unit, such as "170 cm" or 5'7". Inches are rounded before the split into
+     * feet, so 182 cm yields 6'0" and never 5'12".
+     */
+    fun heightLabel(unit: LengthUnit): String? {
+        val height = unit.fromCm(heightCm ?: return null)
+        return when (unit) {
+            LengthUnit.CENTIMETRES -> "$height cm"
+            LengthUnit.INCHES -> "${height / 12}'${height % 12}\""
+        }
+    }
 }
